When a login is refused with a 429 or 503, the server can say in its Retry-After header how many seconds to wait, but we ignore that. A 503 shows the same fixed text as every other server error, suggesting a locked account and a phone call, and a 429 is handled like any ordinary rejected login. Users should instead be told that the refusal is temporary and roughly how long to wait, with the HTTP code still recorded. Responses without a usable number of seconds, other codes and two-factor prompts must behave as they do now.

The failure handler records the status code on the user and then picks one of three outcomes: a two-factor prompt, the fixed SERVER_UNAVAILABLE text for any code of 500 or above, or parsing the response body into the user. The only header it reads on these paths is the OTP one. A waiting time sent by the server therefore never reaches the user, even though Headers is already passed in.

That matters most for 503. The fixed text says the account may be locked and asks the user to phone the trade desk, which is poor advice when the server has just said to come back in a minute and a half. For 429 the outcome depends on whatever the body contains. If it carries no useful error text, the user probably sees nothing that explains the delay, and is likely to press the button again straight away.

I want this decided next to the other outcomes in onFailed, since that is where code and headers meet. Making SERVER_UNAVAILABLE more general would be smaller, but it is public, other classes may compare against it, and its wording still suits a server error with no hint about timing. So the constant keeps its text and only its description narrows. Two short private texts give the reason, and the wait follows them.

I limit the feature to 429 and 503, the codes where Retry-After has a clear meaning for a refused login. A 500 or 502 keeps the fixed text even if the header happens to be present. The two-factor branch stays first, so a 4xx response with a listed OTP value still prompts for the code, whatever else it carries. The new branch sits directly after it and before the general 5xx one, because otherwise a 503 would be caught there.

Retry-After may also hold a date. I leave that form alone: turning it into a duration means trusting the local clock, and a clock that is several minutes off would produce a confidently wrong wait. A date therefore counts as unusable and today's outcome applies. So do a missing header, a zero, a negative number and anything longer than five digits. Five digits already reach 99999 seconds, more than a day, and past that a countdown is no help to somebody trying to log in. The same digit limit means parsing cannot overflow or throw.

The wait has to be readable, so I round up and never down: an early retry would only be refused again. Below 60 seconds the figure is given in seconds, below 120 minutes in minutes, and beyond that in hours. Staying in minutes up to two hours avoids turning 61 minutes into 2 hours. Only the value 1 needs a singular unit.

Take a 503 with Retry-After set to 90. At present it satisfies the check for 500 and above, and the user gets SERVER_UNAVAILABLE with code 503. With the new branch, 90 seconds rounds up to two minutes and the text is "Login is temporarily unavailable. Please try again in 2 minutes.", again with 503. A 429 carrying 30 and no listed OTP value has its body converted and parsed today; it will give "Too many login attempts. Please try again in 30 seconds." with 429. The same 429 without the header is still parsed as before.

One consequence needs stating: when a 429 names a usable wait, its body is no longer parsed into the user. The 5xx path already works that way, and parsing first would only risk mixing a server message with ours. I also tolerate null headers when reading the wait, because the present 503 path never needs them and should not start failing if some client passes none. TwSessionService creates this callback with the user and needs no change. Whether any screen matches on the exact SERVER_UNAVAILABLE text for a 503 still has to be checked.

Tests should pin the two examples above, plus a 503 with no header, with 0, with a date and with null headers, all giving SERVER_UNAVAILABLE. A 500 with a valid wait should give it too. Boundary values are worth fixing: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 7140 gives "119 minutes" and 7141 gives "2 hours". A last case should send a 429 with both a listed OTP value and a wait, and expect the two-factor prompt.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a login request by writing everything into the TwUser, which serves as
  * both the result and the request state. A successful body is parsed and the user is marked
- * loaded. A failure records the status code, then leads to a two-factor prompt, a fixed
- * server-unavailable message for 5xx codes, or parsing of the error body. An exception sets an
- * error message only when the injected handler agrees.
+ * loaded. A failure records the status code, then leads to a two-factor prompt, a message with
+ * the waiting time when a 429 or 503 names one, a fixed server-unavailable message for any other
+ * 5xx response, or parsing of the error body. An exception sets an error message only when the
+ * injected handler agrees.
  */
 package com.cylania.tw.service;
 
@@ -22,8 +23,16 @@
 import java.net.HttpURLConnection;
 
 public class TwSessionLoginCallback implements HttpClient.Callback<SourceHelper> {
+    // Opening words of the message shown when the server names a waiting time.
+    private static final String TOO_MANY_ATTEMPTS = "Too many login attempts.";
+    private static final String TEMPORARILY_UNAVAILABLE = "Login is temporarily unavailable.";
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
-     * Shown for any response code of 500 or above, with the code stored alongside it.
+     * Shown for any response code of 500 or above, except a 503 that names a usable waiting time,
+     * with the code stored alongside it.
      */
     public static final String SERVER_UNAVAILABLE = "Unable to contact Acmebroker servers. Your account may be locked. Please call the trade desk at 555-555-0100 to unlock your account.";
 
@@ -43,6 +52,45 @@
     public void onSuccess(SourceHelper data) {
         TwResponseParserUtil.parseSingular(user, parser, data);
         user.setLoaded();
+    }
+
+    /**
+     * Text for a 429 or 503 that names a usable waiting time, or null for any other response; for
+     * example, 503 with a Retry-After of 90 asks the user to try again in 2 minutes.
+     */
+    private String getRetryMessage(int responseCode, Headers headers) {
+        boolean tooManyRequests = responseCode == HTTP_TOO_MANY_REQUESTS;
+        if (!tooManyRequests && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null;
+        }
+        long seconds = parseRetryDelay(headers);
+        if (seconds == 0) {
+            return null;
+        }
+        return (tooManyRequests ? TOO_MANY_ATTEMPTS : TEMPORARILY_UNAVAILABLE)
+                + " Please try again in " + describeDelay(seconds) + ".";
+    }
+
+    /**
+     * Seconds from the Retry-After header, or 0 when it is missing, is a date, or has more than
+     * five digits (a wait of over a day is of no use to someone logging in).
+     */
+    private static long parseRetryDelay(Headers headers) {
+        String value = headers == null ? null : headers.get("Retry-After");
+        return value != null && value.trim().matches("[0-9]{1,5}") ? Long.parseLong(value.trim()) : 0;
+    }
+
+    private static String describeDelay(long seconds) {
+        // Rounded up, so that the user is never told to come back too early.
+        long minutes = (seconds + 59) / 60;
+        if (seconds < 60) {
+            return formatUnit(seconds, "second");
+        }
+        return minutes < 120 ? formatUnit(minutes, "minute") : formatUnit((minutes + 59) / 60, "hour");
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
@@ -67,17 +115,21 @@
     public void onFailed(Object message, int responseCode, String exception, String responseMessage, Headers headers) {
         // Recorded before branching, so every failure path keeps the HTTP code.
         user.setStatusCode(responseCode);
+        String retryMessage = getRetryMessage(responseCode, headers);
         if (isOtpRequired(responseCode, headers)) {
             String otp = headers.get("X-Zendebex-OTP");
             user.setTwoFactorMethod(new TwTwoFactorMethod(true, TwTwoFactorMethodType.parseHeaderValue(otp)));
             user.setError(true);
+        } else if (retryMessage != null) {
+            // Checked before the general 5xx case, which would otherwise take every 503
+            user.setErrorMessage(retryMessage, responseCode);
         } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
             // Server error
             user.setErrorMessage(SERVER_UNAVAILABLE, responseCode);
         } else {
-            // Codes below 400, and 4xx responses without a listed OTP value, land here; the error
-            // body is parsed into the user as a success body would be, but setLoaded is not
-            // called.
+            // Codes below 400, and 4xx responses with neither a listed OTP value nor a retry
+            // message, land here; the error body is parsed into the user as a success body would
+            // be, but setLoaded is not called.
             SourceHelper data = jsonResponseConverter.convert(responseMessage);
             TwResponseParserUtil.parseSingular(user, parser, data);
         }
